The listener accepts a device's answer as long as the first "#" field matches the ack word and there are at least three fields. Devices that pad their reply with NUL bytes or end it with a line break get those bytes folded into the key. A reply like "<ack>#dev00001#\n" even counts as a success with a key of just "\n", and "<ack>##key1" succeeds with an empty device id. Such answers should be cleaned or ignored, so a configured device is reported only with a usable id and key.

Today doWork decodes the first `packet.getLength()` bytes of the buffer as UTF-8 and splits the string on "#". It then accepts the packet if there are at least three parts and `parts[0]` equals `ackMessage`. `parts[1]` and `parts[2]` go straight into the builder as device id and key. Nothing looks at what those fields contain. The only protection is that `split` drops trailing empty strings, which the existing comment uses to reject "<ack>#dev00001#".

That protection is narrow. Suppose a device firmware ends the reply with "\r\n" or sends a fixed-size buffer padded with zero bytes. Those bytes count toward `packet.getLength()`, so they become part of the last field. Take "<ack>#dev00001#key1\r\n". Today it splits into "<ack>", "dev00001" and "key1\r\n", and onSuccess receives a key with a carriage return and line feed on the end. Any later use of that key then works with a value that does not match what the device stored. "<ack>#dev00001#\n" is worse. The trailing "\n" is not an empty string, so split keeps it, the packet has three parts, and the listener reports success with a key of one line-feed character. The existing comment's promise that such a packet "is ignored" only holds if nothing follows the last "#".

Empty fields in the middle are not caught either. "<ack>##key1" splits into "<ack>", "" and "key1". That is three parts with a matching ack word, so today it becomes a device with an empty id, and the thread stops listening and stops the sender. A genuine answer a moment later then never gets a chance.

The root cause is that the packet check only counts fields. It never asks whether the answer is complete. I want the check to answer that question: cut off the transport noise at the end, then require the ack word plus a non-empty device id and a non-empty key. Anything else is treated like any other foreign packet. It is skipped and the loop keeps waiting until the fixed deadline.

I am moving the parsing out of the loop into its own private method that returns a DeviceItemBean or null. The loop body then only calls finish when there is a device, which keeps the receive loop readable. The method takes the shared buffer and the packet, because the sender address still comes from `packet.getAddress()`, exactly as now.

For the tail, I trim at the byte level before decoding, not with `String.trim()` afterwards. Bytes 0, '\r' and '\n' never occur inside a multi-byte UTF-8 sequence, so stripping them from the end of the byte range cannot cut a character in half. I deliberately do not strip spaces or tabs. A key could legitimately end in a space, and changing the key is exactly what this work is meant to stop. Only the trailing run is removed. A NUL or line break in the middle of the packet stays in place and would still make a field unusable, but I do not want to guess at that case. A packet made entirely of padding trims to length zero and is skipped before any decoding.

Under the new lines, "<ack>#dev00001#key1\r\n" trims to "<ack>#dev00001#key1". It splits into three clean parts and onSuccess gets key "key1". "<ack>#dev00001#\n" trims to "<ack>#dev00001#", which splits into two parts and is skipped, so the comment about trailing empty fields becomes true again. "<ack>##key1" still has three parts but an empty device id, so it is skipped too. "<ack>#dev00001#key1#extra" behaves as before, because fields after the third are still ignored. The ack word is still compared exactly against `ackMessage`, so the match rule for the first field, the port and the deadline stay as they are.

Callers will notice two things. First, ids and keys delivered through onSuccess no longer pick up NUL, CR or LF bytes from the end of the packet. Second, an answer with an empty id or key no longer ends the wait. If no proper answer follows, the listener now gets onFailed with a ConfigureTimeoutException where it used to get onSuccess with a broken device. I think that is the right trade. Reporting success with an unusable key is worse than waiting out the window. The sender is only stopped through finish, so it keeps sending while the thread waits for a usable answer. That is the same as for any other skipped packet.

The subclass that extends this thread goes through the same doWork, so it picks up the stricter check automatically with whatever ack word it passes in. I am keeping the new helpers private so no new override point appears. The header comment at the top of the file describes what counts as a match, so it has to describe the trimming and the non-empty requirement as well. The inline comments about the examples move into the parsing method, where they still fit.

A test should use the protected constructor with a known ack word and send datagrams to the configured port. It should check that "ack#dev00001#key1\r\n" and "ack#dev00001#key1" followed by zero padding both report key "key1". It should check that "ack#dev00001#\n" and "ack##key1" produce no success and end in a timeout when nothing else arrives. It should also check that a bad answer followed by a good one reports the good one, and that the sender is stopped only at that point.

@@ -1,9 +1,11 @@
 /*
  * Waits on the smart-config port for a device's "#"-separated answer and reports the outcome to a
- * ConfigureListener. doWork binds the port, polls it in 200 ms slices until a packet whose first
- * field equals the expected ack word arrives, the deadline passes, or the thread is interrupted. A
- * match becomes a DeviceItemBean carrying the packet's sender address. finish then stops the
- * paired sender, if there is one, before calling exactly one listener method.
+ * ConfigureListener. doWork binds the port, polls it in 200 ms slices until a complete answer
+ * arrives, the deadline passes, or the thread is interrupted. An answer counts once trailing NUL
+ * bytes and line breaks are cut off, its first field equals the expected ack word and the device
+ * id and key that follow are not empty. It becomes a DeviceItemBean carrying the packet's sender
+ * address. finish then stops the paired sender, if there is one, before calling exactly one
+ * listener method.
  */
 package com.telbevan.telbevan.configure;
 
@@ -74,14 +76,10 @@
                 } catch (SocketTimeoutException e) {
                     continue;
                 }
-                // For example, "<ack>#dev00001#key1" splits into three parts. Trailing empty
-                // fields are dropped by split, so "<ack>#dev00001#" has two parts and is ignored.
-                String[] parts = new String(data, 0, packet.getLength(), StandardCharsets.UTF_8).split("#");
-                // Fields after the third are ignored. Any packet that fails this check is skipped
-                // and the loop keeps waiting.
-                if (parts.length >= 3 && parts[0].equals(ackMessage)) {
-                    finish(new DeviceItemBean.DeivceItemBuilder().deviceId(parts[1]).key(parts[2])
-                            .ip(packet.getAddress().getHostAddress()).build(), null);
+                // Any packet that is not a complete answer is skipped and the loop keeps waiting.
+                DeviceItemBean device = parseAnswer(data, packet);
+                if (device != null) {
+                    finish(device, null);
                     return;
                 }
             }
@@ -89,6 +87,39 @@
             // requestStop may close the socket while it waits: that ends quietly.
             if (!isInterrupted()) finish(null, e);
         }
+    }
+
+    /**
+     * Turns a received datagram into the device it announces, or returns null when it is not a
+     * complete answer. Devices that pad their reply with NUL bytes or end it with a line break
+     * still match, because that tail is cut off before the fields are read.
+     */
+    private DeviceItemBean parseAnswer(byte[] data, DatagramPacket packet) {
+        int end = trimmedLength(data, packet.getLength());
+        if (end == 0) return null;
+        // For example, "<ack>#dev00001#key1\r\n" splits into three parts once trimmed. Trailing
+        // empty fields are dropped by split, so "<ack>#dev00001#\n" has two parts and is ignored.
+        String[] parts = new String(data, 0, end, StandardCharsets.UTF_8).split("#");
+        // Fields after the third are ignored.
+        if (parts.length < 3 || !parts[0].equals(ackMessage)) return null;
+        // "<ack>##key1" also splits into three parts, but carries no device id.
+        if (parts[1].isEmpty() || parts[2].isEmpty()) return null;
+        return new DeviceItemBean.DeivceItemBuilder().deviceId(parts[1]).key(parts[2])
+                .ip(packet.getAddress().getHostAddress()).build();
+    }
+
+    /**
+     * Length of the datagram once trailing NUL bytes, carriage returns and line feeds are dropped.
+     * These bytes never occur inside a multi-byte UTF-8 character, so no character is cut.
+     */
+    private static int trimmedLength(byte[] data, int length) {
+        int end = length;
+        while (end > 0) {
+            byte b = data[end - 1];
+            if (b != 0 && b != '\r' && b != '\n') break;
+            end--;
+        }
+        return end;
     }
 
     private void finish(DeviceItemBean device, Exception error) {
